Action ids 22 and 23 each carry their own copy of the debounce check on MNDebouncer, so a change to the gating rule has to be made twice and the two can drift apart. State the rule once, and leave the behaviour of both ids exactly as it is.

Ids 22 and 23 both start by casting target to MNDebouncer, returning early when pendingUnlock is true, and otherwise setting pendingUnlock to true. Only what follows differs. Id 22 hands its callback a DebouncedEmitter built with 2, while id 23 invokes a no-argument callback and then calls scheduleUnlock. The comment on id 23 already says "Same gate as id 22", but nothing in the code enforces that. If the rule changes in one branch only, the two kinds of debounced callback stop agreeing on when a call is dropped.

I move the check and the flag assignment into a private inline extension on MNDebouncer, runIfUnlocked, which passes the debouncer to a lambda. Each branch then holds only its own work. I considered merging the two ids into one branch with an inner test on actionId, but their callback types and their unlock handling differ, so that would only relocate the branching. MNDebouncer itself builds both actions with ids 22 and 23, so the ids and the constructor arguments have to stay as they are. The helper is private because only these branches need it.

The order of operations matters. The cast of argument has to stay inside the lambda, so that it still happens after the flag is set, and a dropped call still never touches argument. I also leave scheduleUnlock out of the helper, because id 22 does not call it and moving it there would change when that debouncer unlocks. If a callback throws, the flag stays true in both forms, and I do not alter that here.

Take id 23 with pendingUnlock false: the present lines set it to true, run the callback and call scheduleUnlock, and the new lines do the same in the same order. With pendingUnlock true, both forms do nothing. A test should pin both cases for each id, and should also check that id 22 passes an emitter to its callback without calling scheduleUnlock from the branch.

@@ -293,21 +293,16 @@
                     (it as MutableState<CallToActionState>).setButtonLoading(type, false)
                 }
             }
-            // Debounce gate: if an unlock is pending the call is dropped. Otherwise the flag is
-            // set and the callback gets a DebouncedEmitter built over this debouncer with 2.
-            // Unlike id 23, this branch never calls scheduleUnlock itself.
-            22 -> (target as MNDebouncer).also {
-                if (it.pendingUnlock) return@also
-                it.pendingUnlock = true
+            // Once past the gate, the callback gets a DebouncedEmitter built over this debouncer
+            // with 2. Unlike id 23, this branch never calls scheduleUnlock itself.
+            22 -> (target as MNDebouncer).runIfUnlocked {
                 (argument as Function1<DebouncedEmitter, Unit>)(
                     DebouncedEmitter(it, 2)
                 )
             }
             // Same gate as id 22, but the callback runs right away and the unlock is scheduled
             // afterwards, so calls made before that unlock are ignored.
-            23 -> (target as MNDebouncer).also {
-                if (it.pendingUnlock) return@also
-                it.pendingUnlock = true
+            23 -> (target as MNDebouncer).runIfUnlocked {
                 (argument as () -> Unit)()
                 it.scheduleUnlock()
             }
@@ -369,4 +364,14 @@
             }
         }
     }
+
+    /**
+     * Debounce gate: the call is dropped while an unlock is pending. Otherwise the flag is set
+     * before the action runs, and the action decides how the unlock happens.
+     */
+    private inline fun MNDebouncer.runIfUnlocked(action: (MNDebouncer) -> Unit) {
+        if (pendingUnlock) return
+        pendingUnlock = true
+        action(this)
+    }
 }
